The change password screen reports only one problem per press of the button. Someone with a mistyped current password, a too-short new password and a mismatched confirmation has to press three times to learn all of it, and the short message never stays with the field it is about.

Each press should point out every field that has a problem, on the field itself, and take the user to the first one. After that, corrections should be reflected while typing, including after a screen rotation. The message wording, the rules for what is accepted and the values sent must stay as they are.

The click handler is one long chain of else-if branches. It tests the current password, then the new one, then the confirmation, then how they relate, and each failing branch ends in Alert.shortMessage. Because it is a single chain, the first failing branch hides every later one. The comment above it says so directly: the checks stop at the first failure, so only one message appears. That is the cause of the problem, and it sits in the structure of the checks, not in any single condition.

Take an account whose stored password is oldpass1, with oldpas1 typed as the current password, abc as the new one and abd as the confirmation. Today the first press says "Please enter valid current password" and nothing else. With that corrected, the second press says "new password and confirm password must be same". With the confirmation changed to abc, the third press says "Password must be of minimum 6 Characters". The short new password is there from the start, yet it is the last thing the user hears about.

What I want is a check that looks at the three fields independently and yields at most one message for each. So the chain becomes three smaller chains, one per field, filling a map from the field to its message. For the same input the map holds three entries: the invalid current password, the minimum length on the new password, and the mismatch on the confirmation. An empty map means the form can go out.

Sorting the existing conditions by field is mostly obvious. The two that compare fields need a decision. The mismatch belongs on the confirmation, since that is normally the field retyped to match. The rule that the new password must differ from the current one belongs on the new password, since the current one is not something the user is free to choose.

One combination needs care. If the new password is empty and the confirmation is not, the two differ, and a naive split would put "must be same" on the confirmation next to "Please enter new password". The second remark is noise, because there is nothing to match yet. I therefore report the mismatch only when the new password has text. The form is still refused, because the empty new password has its own entry.

The set of accepted forms must not move. Every condition in the present chain survives with the same comparison on the same untrimmed text, and the length test still trims and still requires more than 5 characters. The suppressed mismatch is the only condition that gets narrower, and it is covered by the empty check. A form therefore passes the new checks exactly when it passes the old ones, and the trimmed copies are taken afterwards as they are now.

For display I use setError on the EditText. The platform puts an icon in each marked field and shows the text when that field has focus, which is why the handler also moves focus to the first field with an entry. A LinkedHashMap keeps the insertion order of current, new, confirm, so its first key is the right one. Joining all the messages into one Alert.shortMessage call would be smaller, but it would be a long text that vanishes and still leaves the user to work out which remark goes with which field. Dedicated error labels would mean touching the layout, which this does not need.

Marks on fields raise a question a passing message does not: when do they go away? The platform drops a field's own error when typing changes its text, but it knows nothing about relations between fields. If the confirmation is marked as different and the user fixes the new password instead, the mark on the confirmation would stay although the two now agree. So all three fields get the same text watcher, and any change recomputes all three marks. With abcdef1 as the new password and abcdef as the confirmation, deleting the final 1 from the new password clears the mark on the confirmation straight away.

The watcher must not nag. Someone who has just opened the screen and typed one letter should not be told that the password is too short. A boolean stays false until the button is first pressed, and the watcher does nothing before that. From the first press on, the marks follow the text.

There is a trap in the marking step. It is tempting to skip setError when the message has not changed, to avoid redundant work on each keystroke. But the platform clears an error after a typed change unless setError is called during that change. A skipped call would make a still-valid "Password must be of minimum 6 Characters" disappear after one more letter. The marking method therefore always calls setError on all three fields, with null where there is no entry, and a comment says why.

Rotation recreates the activity, and a fresh instance would start with the boolean at false. The platform restores the text of the fields and can restore their errors too, so the user could be left with marks that no longer react to edits in another field. I save the boolean in onSaveInstanceState and read it back in onCreate, where the watchers are also attached. The text is restored after onCreate, so the watchers run during the restore and bring the marks in line with it.

Inside the handler, the send part no longer needs to live in a final else. Once the marks are set, the handler returns early if the map has entries, and the copying of the trimmed values, the hiding of the keyboard and the network check follow at one level less of indentation. The three strings are still cleared at the top of each click, so a refused form leaves no earlier values behind. The comment describing a first-failure check becomes false and is replaced, and so is the part of the header that speaks of a fixed order.

Nothing changes for whoever opens the screen. The superadmin settings screen starts it with a plain Intent, and no extra is expected or read for this. What users notice is that validation messages now appear on the fields and no longer as a short message, while "No internet connection" is still shown as a toast. It remains to be checked on a device that the error icon sits well with whatever the layout places at the end of these inputs.

A test should pin down the three-mistake input giving three errors in one press with focus on the current password, and an empty form giving the three "Please enter" messages. It should also cover an empty new password with a filled confirmation marking only the new one, no marks from typing before the first press, a mismatch cleared by editing either of the two fields, and live marks after recreation. Most important is a valid form, with the current password matching the stored one and abcdef typed twice, which must leave no mark and go on to the network check as it does today.

@@ -2,10 +2,11 @@
  * Lets a logged-in parent or employee change their password. onCreate binds the views through
  * ButterKnife and colours the status bar. It takes PersonID from AppController: the parent id when
  * the session role is "0", otherwise the employee id. RoleID also comes from AppController. The
- * button handler checks the three fields in a fixed order and copies the trimmed values into
- * fields. If the network is available it then calls Sendpassword, which POSTs those values as JSON
- * through Volley. A 201 reply ends the session and restarts at LoginActivity, while 400 and 500
- * show the server's error text.
+ * button handler checks all three fields together and marks every field that has a problem with
+ * its own message. After the first press the marks follow the text as it is edited. When no field
+ * is marked, the handler copies the trimmed values into fields and, if the network is available,
+ * calls Sendpassword, which POSTs them as JSON through Volley. A 201 reply ends the session and
+ * restarts at LoginActivity, while 400 and 500 show the server's error text.
  */
 package com.welderio.school.shrivedvyasa.profile;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,6 +81,11 @@
 
     @BindView(R.id.backicon)
     ImageView backicon;
+
+    private static final String STATE_SHOW_FIELD_ERRORS = "showFieldErrors";
+
+    /** True once the change button has been pressed. Until then typing marks no field. */
+    private boolean showFieldErrors;
 
     private static HashMap<String, String> user = new HashMap<String, String>();
 
@@ -93,6 +102,9 @@
         ButterKnife.bind(this);
         txtMainSchoolName.setText(AppController.getInstance().getSchoolName());
         AppController.getInstance().getUserType();
+        // If the button was pressed before a rotation, the marks keep following the text after it.
+        showFieldErrors = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -114,6 +126,12 @@
 
         backicon.setOnClickListener(view -> onBackPressed());
 
+        // An edit in one field can settle the error on another, so all three share one watcher.
+        TextWatcher recheckWatcher = new FieldRecheckWatcher();
+        input_currentpsw.addTextChangedListener(recheckWatcher);
+        input_newpsw.addTextChangedListener(recheckWatcher);
+        input_confirmnewpsw.addTextChangedListener(recheckWatcher);
+
 
         btn_changepsw.setOnClickListener(view -> {
             // Cleared on each click so that a failed check leaves no values from an earlier
@@ -122,57 +140,86 @@
             inewpsw = "";
             iconfirmpsw = "";
 
-            // The checks stop at the first failure, so only one message appears. The current
-            // password is compared with the one stored in AppController before any server call.
-            if (input_currentpsw.getText().toString().equals("")) {
-                Alert.shortMessage(this, "Please enter current password");
-
-            } else if (!input_currentpsw.getText().toString().equals(AppController.getInstance().getpassword())) {
-                Alert.shortMessage(this, "Please enter valid current password");
-
-            } else if (input_newpsw.getText().toString().equals("")) {
-                Alert.shortMessage(this, "Please enter new password");
-
-            } else if (input_confirmnewpsw.getText().toString().equals("")) {
-                Alert.shortMessage(this, "Please enter confirm password");
-
-            } else if (!input_confirmnewpsw.getText().toString().equals(input_newpsw.getText().toString())) {
-                Alert.shortMessage(this, "new password and confirm password must be same");
-
-            } else if (input_currentpsw.getText().toString().equals(input_newpsw.getText().toString())) {
-                Alert.shortMessage(this, "current password and new password must be different");
-
-            } else if(input_newpsw.getText().toString().equals("password")||input_newpsw.getText().toString().equals("Password")) {
-                Alert.shortMessage(this, "Please Change to Another password");
-            }else if (!(input_newpsw.getText().toString().trim().length() > 5)) {
-                Alert.shortMessage(this, "Password must be of minimum 6 Characters");
+            // All fields are checked together before any server call, and each one with a problem
+            // is marked. The first of them gets the focus, which also shows its message.
+            showFieldErrors = true;
+            Map<EditText, String> fieldErrors = findFieldErrors();
+            markFields(fieldErrors);
+            if (!fieldErrors.isEmpty()) {
+                fieldErrors.keySet().iterator().next().requestFocus();
+                return;
+            }
+
+            // The trimmed values are what Sendpassword sends to the server.
+            icuurntpassword = input_currentpsw.getText().toString().trim();
+            inewpsw = input_newpsw.getText().toString().trim();
+            iconfirmpsw = input_confirmnewpsw.getText().toString().trim();
+
+            try {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                        INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(
+                        getCurrentFocus().getWindowToken(), 0);
+            } catch (Exception e) {
+                // no focused view to hide the keyboard from
+            }
+            if (NetworkConncetion.CheckInternetConnection(Iguruchangepassword.this)) {
+                Sendpassword();
             } else {
-
-                // The trimmed values are what Sendpassword sends to the server.
-                icuurntpassword = input_currentpsw.getText().toString().trim();
-                inewpsw = input_newpsw.getText().toString().trim();
-                iconfirmpsw = input_confirmnewpsw.getText().toString().trim();
-
-
-                try {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(
-                            INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    // no focused view to hide the keyboard from
-                }
-                if (NetworkConncetion.CheckInternetConnection(Iguruchangepassword.this)) {
-                    Sendpassword();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
 
 
         });
 
 
+    }
+
+    /**
+     * Checks the three fields and returns one message for each field that has a problem, in the
+     * order current, new, confirm. An empty map means the form can be sent.
+     */
+    private Map<EditText, String> findFieldErrors() {
+        String currentpsw = input_currentpsw.getText().toString();
+        String newpsw = input_newpsw.getText().toString();
+        String confirmpsw = input_confirmnewpsw.getText().toString();
+        Map<EditText, String> errors = new LinkedHashMap<EditText, String>();
+
+        // The current password is compared with the one stored in AppController.
+        if (currentpsw.equals("")) {
+            errors.put(input_currentpsw, "Please enter current password");
+        } else if (!currentpsw.equals(AppController.getInstance().getpassword())) {
+            errors.put(input_currentpsw, "Please enter valid current password");
+        }
+
+        if (newpsw.equals("")) {
+            errors.put(input_newpsw, "Please enter new password");
+        } else if (newpsw.equals(currentpsw)) {
+            errors.put(input_newpsw, "current password and new password must be different");
+        } else if (newpsw.equals("password") || newpsw.equals("Password")) {
+            errors.put(input_newpsw, "Please Change to Another password");
+        } else if (!(newpsw.trim().length() > 5)) {
+            errors.put(input_newpsw, "Password must be of minimum 6 Characters");
+        }
+
+        // Without a new password there is nothing to match yet, and that field is marked already.
+        if (confirmpsw.equals("")) {
+            errors.put(input_confirmnewpsw, "Please enter confirm password");
+        } else if (!newpsw.equals("") && !confirmpsw.equals(newpsw)) {
+            errors.put(input_confirmnewpsw, "new password and confirm password must be same");
+        }
+        return errors;
+    }
+
+    /**
+     * Puts each message on its field and clears the fields that have none. setError is called even
+     * for an unchanged message, because the platform drops an error that is not set again while
+     * the text changes.
+     */
+    private void markFields(Map<EditText, String> errors) {
+        input_currentpsw.setError(errors.get(input_currentpsw));
+        input_newpsw.setError(errors.get(input_newpsw));
+        input_confirmnewpsw.setError(errors.get(input_confirmnewpsw));
     }
 
     /**
@@ -284,4 +331,28 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
+    }
+
+    /** Brings the marks on all fields up to date after an edit, once the button was pressed. */
+    private class FieldRecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showFieldErrors) {
+                markFields(findFieldErrors());
+            }
+        }
+    }
 }
